Registering the three lumymon menu types can fail, for example when the class is first touched after the menu registry is frozen or when an id is already taken. The failure then shows up as a bare static-initializer error that does not say which lumymon menu failed or what the likely cause is. I want such a failure to name the menu id and point at the probable fix.

Each of the three public fields calls Registry.register on BuiltInRegistries.MENU directly inside its static initializer. If the registry rejects a registration, the exception escapes the initializer and the JVM wraps it in an ExceptionInInitializerError. That can happen when the registry is already frozen or already holds that id. Whatever the registry's own message says, nothing in our code ties the failure to a lumymon menu or explains why it probably happened. The realistic cause is ordering. The empty registerScreenHandlers exists only to force class initialization during mod setup. If some other path touches a field first, registration runs at the wrong moment, and the stack trace does not point at that call. Client code reading APRICORN_BOX_SCREEN_HANDLER, or a test calling STARK_FORGE_SCREEN_HANDLER.create, could be such a path, and that code probably exists.

I want one private helper that builds the "lumymon" id from a path, performs the registration, and turns any RuntimeException into an IllegalStateException. Its message carries the full id and says that registerScreenHandlers must run during mod initialization, before the menu registry is frozen. The original exception stays attached as the cause, so the registry's own explanation is not lost. Repeating a try/catch at three separate field initializers is not practical, because a field initializer cannot hold a statement block. The helper also gives all three menus one place where a failure is described.

The helper is generic over the MenuType subtype it receives and returns that same type. Because of this, the ExtendedScreenHandlerType passed for the map trader still comes back assignable to the declared field type, and the diamond constructors keep inferring from the field's target type just as they did inside Registry.register. No import is needed. The field names, their types and the registered ids stay exactly as they are: apricorn_box_screen_handler, maptrader_screen_handler and stark_forge. Screen registration on the client and the handler constructors therefore keep resolving the same objects. Building the ResourceLocation stays outside the try, since the paths are fixed literals.

Here is a concrete case. The class is first initialized after the menu registry is frozen. Today the first failing field is the apricorn box, and the result is an ExceptionInInitializerError whose cause is the registry's IllegalStateException, with no lumymon context added. After the change the cause is an IllegalStateException reading "Failed to register menu type lumymon:apricorn_box_screen_handler; ModScreenHandlers.registerScreenHandlers() must run during mod initialization, before the menu registry is frozen", and the registry's exception is nested under it. When registration succeeds, which is the normal startup path through registerScreenHandlers, the behaviour is unchanged and each field holds the same registered instance.

The one difference a caller could notice is the exception type in the failure path. A registry failure is now always reported as an IllegalStateException wrapping the original one. A test could pin down that the happy path still registers all three ids under the "lumymon" namespace. A failure test would need a frozen registry, which is probably awkward to set up in unit tests.

@@ -27,14 +27,14 @@
      */
     private static final int APRICORN_BOX_INVENTORY_SIZE = 14;
     public static final MenuType<ApricornBoxScreenHandler> APRICORN_BOX_SCREEN_HANDLER =
-            Registry.register(BuiltInRegistries.MENU, ResourceLocation.fromNamespaceAndPath("lumymon", "apricorn_box_screen_handler"),
+            register("apricorn_box_screen_handler",
                     new MenuType<>((syncId, playerInventory) -> new ApricornBoxScreenHandler(syncId, playerInventory,
                             new SimpleContainer(APRICORN_BOX_INVENTORY_SIZE)), FeatureFlags.VANILLA_SET));
     public static final MenuType<MapTraderScreenHandler> MAP_TRADER_SCREEN_HANDLER =
-            Registry.register(BuiltInRegistries.MENU, ResourceLocation.fromNamespaceAndPath("lumymon", "maptrader_screen_handler"),
+            register("maptrader_screen_handler",
                     new ExtendedScreenHandlerType<>(MapTraderScreenHandler::new, BlockPos.STREAM_CODEC));
     public static final MenuType<StarkForgeScreenHandler> STARK_FORGE_SCREEN_HANDLER =
-            Registry.register(BuiltInRegistries.MENU, ResourceLocation.fromNamespaceAndPath("lumymon", "stark_forge"),
+            register("stark_forge",
                     new MenuType<>(StarkForgeScreenHandler::new, FeatureFlags.VANILLA_SET));
 
     /**
@@ -43,4 +43,19 @@
      */
     public static void registerScreenHandlers() {
     }
+
+    /**
+     * Registers a menu type under the "lumymon" namespace. A registry failure is rethrown with the
+     * menu id and the likely cause, so it is not lost inside a bare static-initializer error.
+     */
+    private static <M extends MenuType<?>> M register(String path, M type) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("lumymon", path);
+        try {
+            return Registry.register(BuiltInRegistries.MENU, id, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register menu type " + id
+                    + "; ModScreenHandlers.registerScreenHandlers() must run during mod initialization,"
+                    + " before the menu registry is frozen", e);
+        }
+    }
 }
